The book details screen learns the manual's shelf state only once, when it opens. If the manual is put on the shelf somewhere else, for example from the reader this screen opens, the label still reads "加入书架" on return. Tapping it then asks the server to add the manual again. The same staleness follows a login made from the login prompt: the state shown was fetched for a logged-out user. The screen should bring its shelf state up to date whenever it comes back into view, and hold the add and read taps until that answer arrives.

Today the screen asks `manual/manualDetails` for the manual once, from `onCreate`. It sends `manual_id` and whatever `userId()` returns at that moment. On a 400 answer it parses `data` into `book`, fills the title, author, type, introduction and cover, and calls `setBookState(book.getBook_state())`. After that, `book_state` changes in exactly one way: a successful `addBook` on this same screen, which calls `setBookState(1)`. Nothing else ever asks the server again.

That leaves two ordinary paths where the label is wrong. The first starts with a tap on "开始阅读". The reader receives `book_state` and `manual_id` among its extras, so it can probably put the manual on the shelf itself. When the user comes back, `book_state` here is still 0 and the label still reads "加入书架". A tap on it passes the `book != null && book_state != 1` check and sends `mybook/addBook` for a manual that is already on the shelf. The second path starts with a logged-out user tapping "加入书架". `userId()` is empty, so the login prompt opens. `userId()` reads the stored id afresh, so the next tap uses the new id, but the shelf state shown was fetched with an empty `user_id`. If the newly logged-in user already has the manual, the screen offers to add it anyway.

Take a concrete case. A user opens a manual with `book_state` 0, reads it, adds it from the reader, and returns. Under the present code the label shows "加入书架". The next tap posts `mybook/addBook`, and whatever `reinfo` the server sends for a duplicate appears as a toast. Under the new code, the return to the screen posts `manual/manualDetails` again. The answer carries `book_state` 1, the label becomes "已加入书架", and a tap on it does nothing.

The fix belongs in the activity's lifecycle: ask for the details again whenever the screen resumes. I choose `onResume` over `onRestart`. If the login prompt is dialog-styled, which is probably so given what it does, this activity only pauses behind it and never stops, so `onRestart` would not fire. `onResume` also runs right after `onCreate`, and I do not want a second request racing the first. A single `loading` flag handles that. `getDatas` sets it to true synchronously, before posting, and the callback's `onFinished` clears it. When `onResume` runs right after `onCreate`, it finds `loading` already true and skips. Later resumes find it false and start a refresh. The same flag keeps two refreshes from stacking up if the screen flickers in and out of view.

I reuse `manual/manualDetails` rather than inventing a lighter shelf-state call. It is the one request this screen already trusts for `book_state`, and its parameters are already built here. I also want `book` replaced by the fresh parse, so the reader gets current paths and share link, not just the current state. Re-filling the text views with the same values is harmless. Glide loading the same cover URL is cheap.

A refresh should not behave exactly like the first load when the answer is not 400. On the first load, the toast with `reinfo` is the only feedback the user gets, so it stays. On a refresh while `book` is already set, the screen already shows a perfectly usable manual. A toast on every return would be noise, so the refresh keeps what is shown and stays quiet. If the first load failed and `book` is still null, a refresh is really a second first load, so the message shows again. `getDatas` therefore takes a `refresh` argument, and the toast condition becomes `!refresh || book == null`. The comment above that branch describes only the first-load behaviour today, so it has to be rewritten to cover both.

While a refresh is in flight, `book_state` may be the stale value, and acting on it is exactly the bug. So the add branch in `onClick` also requires `!loading`, and the read branch bails out when `book == null || loading`. That way the reader is never started with a state the server is about to correct. The login check on the add tap stays first. A logged-out user still gets the prompt immediately, because there is no shelf to act on anyway. The back button is unaffected.

A few edge cases. `onError` and `onCancelled` stay empty, but `onFinished` runs after them too, so `loading` always clears and the taps never stay blocked after a network failure. A failed first load followed by leaving and returning now retries the details, which is a small bonus rather than a goal. An `addBook` request that completes after a refresh started still sets state 1. The refresh answer then also says 1 and agrees with it. When `manual_id` is -1 from a missing extra, every refresh sends -1 just as the first load does. The server presumably answers with a non-400 code, and the behaviour matches today's.

Callers are untouched. The two adapters that build an intent for this activity pass the same extras as before. No extra, request parameter or endpoint changes. The readers still receive `book_state` as it stands at the moment of the tap, so the comment beside that extra remains true. `setBookState` is still the only place `book_state` is assigned, so the header sentence saying so stays. The header also gains a description of the refresh and of the taps waiting on it.

The file header and the new field's comment need to say what the flag guards, since `onClick` now reads it. `onResume` gets a short comment explaining why it does not double the first request. `getDatas` gets one explaining what `refresh` changes. Nothing else in the file needs touching.

A test should cover four things. Opening the screen sends exactly one details request, not two. Pausing and resuming while that first request is pending sends nothing more. Resuming after it finished sends one more request carrying the current `user_id`, and a 400 answer with `book_state` 1 turns the label into "已加入书架". A tap on "加入书架" or "开始阅读" between the resume and the answer starts neither `addBook` nor a reader. Finally, a non-400 refresh answer leaves the shown title in place and produces no toast, while the same answer on the first load still shows `reinfo`.

@@ -2,9 +2,12 @@
  * Loads one manual's details by manual_id and the stored user_id, fills in the title, author,
  * type, introduction and cover, and keeps the manual's shelf state in book_state. The parsed
  * manual is held in book, and both the add and read actions wait for it: until
- * manual/manualDetails succeeds with recode 400, taps on them do nothing. setBookState is the only
- * place book_state changes. Reading forwards the id, shelf state, title, cover and share link to
- * the reader that file_type selects.
+ * manual/manualDetails succeeds with recode 400, taps on them do nothing. Each time the screen
+ * comes back into view (from a reader, the login prompt or anywhere else) the details are asked
+ * for again, so a shelf change made elsewhere or a login shows in the label; while that request
+ * is in flight both actions wait as well. setBookState is the only place book_state changes.
+ * Reading forwards the id, shelf state, title, cover and share link to the reader that file_type
+ * selects.
  */
 package com.melbevik.jxtt.activity;
 
@@ -47,6 +50,11 @@
      */
     private ShujiaBean.DataBean book;
     private int book_state;
+    /**
+     * True while a manual/manualDetails request is in flight; onClick ignores the add and read
+     * taps until it clears, and onResume does not start a second request.
+     */
+    private boolean loading;
     private TextView jiaru_tv;
 
     @Override
@@ -59,7 +67,21 @@
         findViewById(R.id.shubenxiangqing_yuedu_tv).setOnClickListener(this);
         jiaru_tv = (TextView) findViewById(R.id.shubenxiangqing_jiaru_tv);
         jiaru_tv.setOnClickListener(this);
-        getDatas();
+        getDatas(false);
+    }
+
+    /**
+     * Asks for the details again whenever the screen comes back, for instance from a reader that
+     * may have put the manual on the shelf or from the login prompt, so book_state matches the
+     * current user's shelf. Right after onCreate the first request is still in flight, so nothing
+     * more is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loading) {
+            getDatas(true);
+        }
     }
 
     /**
@@ -69,7 +91,12 @@
         return getSharedPreferences("user", MODE_PRIVATE).getString("user_id", "");
     }
 
-    private void getDatas() {
+    /**
+     * With refresh set the screen may already show the manual; a failed answer then keeps what is
+     * shown and shows no message unless nothing has loaded yet.
+     */
+    private void getDatas(final boolean refresh) {
+        loading = true;
         RequestParams params = new RequestParams(Contact.addressurl + "manual/manualDetails");
         params.addBodyParameter("manual_id", manual_id + "");
         params.addBodyParameter("user_id", userId());
@@ -79,10 +106,13 @@
                 Log.e(TAG, s);
                 try {
                     JSONObject j = new JSONObject(s);
-                    // Any code other than 400 shows the server's message and leaves the fields
-                    // blank, with book still null.
+                    // On the first load any code other than 400 shows the server's message and
+                    // leaves the fields blank, with book still null. A refresh keeps what is
+                    // already shown and stays quiet, unless nothing has loaded yet.
                     if (j.getInt("recode") != 400) {
-                        Toast.makeText(ShubenXiangqingActivity.this, j.getString("reinfo"), Toast.LENGTH_SHORT).show();
+                        if (!refresh || book == null) {
+                            Toast.makeText(ShubenXiangqingActivity.this, j.getString("reinfo"), Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     // Only the "data" object is parsed, into the same item type the shelf list
@@ -111,6 +141,7 @@
 
             @Override
             public void onFinished() {
+                loading = false;
             }
         });
     }
@@ -132,12 +163,12 @@
             case R.id.shubenxiangqing_jiaru_tv:
                 if (userId().equals("")) {
                     startActivity(new Intent(this, TishidengluActivity.class));
-                } else if (book != null && book_state != 1) {
+                } else if (book != null && !loading && book_state != 1) {
                     addBook();
                 }
                 break;
             case R.id.shubenxiangqing_yuedu_tv:
-                if (book == null) {
+                if (book == null || loading) {
                     break;
                 }
                 Intent intent;
